getGongWeiInfo runs once for every gong the decade analysis scores, so it sits on a path that repeats many times per chart. Today it does more work than it needs. It builds two temporary lists only to read their sizes. It walks the bad-star list twice: once to pair stars and once to count the unpaired ones. It also assembles its three texts with synchronized buffers that are never shared between threads. The work should be trimmed so that every text, score and selected flag it produces stays exactly as it is today.

The method collects lucky and bad stars from four gongs and runs a reset-and-match pass over each list. In that pass every star's `selected` flag is cleared, `hasMatchingStar` is asked whether the star has a partner in the same list, and a matched star gets its flag set and is appended to a fresh `ArrayList`. For the bad stars that list is `localArrayList2`. For the lucky stars it is `localArrayList3`. Nothing ever reads either list except through `size()`, which feeds the pair score, `size() / 2 * 3`. So each call allocates two lists and grows them only so a count can be read back.

The bad stars get a second loop straight after the first one. It walks `localArrayList1` again and reads back each `selected` flag. Every unpaired star goes into `i8` when its `sihuaType` equals the own index `j`, and into `i9` otherwise. A star's flag is written only in its own iteration of the first loop, so the second loop learns nothing new. It re-reads a value that was known while the star was being handled. I can fold the tally into the matching loop: a matched star bumps a plain int counter, and an unmatched one goes straight to `i8` or `i9` through an `else if` chain. That gives one pass and no temporary list. The order of flag writes does not change, so a `hasMatchingStar` call still sees the same flags on the stars before and after it as it does now.

For the lucky stars I only swap the list for a counter and leave the later counting loop where it is. `filterPartnered(localArrayList)` runs between the pairing pass and that loop. It probably only reads the flags, but moving the count ahead of it would depend on that being true, and the gain is not worth the risk. Swapping the list for a counter is safe however that call behaves.

The three `StringBuffer`s become `StringBuilder`s. They are locals that never leave the method, so the per-append locking buys nothing. `append`, `length` and `toString` behave the same on both, and the variable names stay so the rest of the method is untouched. No import is needed.

Other routes suggest themselves. The resource lookups, the `DiZhiGongReader` built on each call and the `StarAnalysisLoader` built when the distance is 0 could be kept between calls, but that brings caching and lifetime questions this method has no place for. The work I am removing is pure overhead inside the method itself.

A worked example shows the bad total is unchanged. Take four bad stars where A and B match each other, C is unpaired with `sihuaType == j`, and D is unpaired elsewhere. Today `localArrayList2` ends with two entries, so `i7` is 2 / 2 * 3 = 3. The second loop gives `i8` = 1 and `i9` = 1, so `i11` = 3 + 2 + 1 = 6. With the merged pass the counter reaches 2, `i7` is again 3, C and D are tallied in the same pass, and `i11` is 6. With three matched stars the count of 3 still yields 1 * 3 = 3 by integer division. With an empty list every counter stays 0 and the total is 0, as before. On the lucky side, a counter of 2 gives `i12` = 3, exactly as `localArrayList3.size()` of 2 does now.

One edge case needs thought: the same `Star` object appearing twice in a list, for example if two gongs ever shared an instance. Today both occurrences would be counted using whatever flag the last iteration left behind. Now each occurrence is counted by its own iteration's match result. This is probably unreachable, since each gong holds its own stars, but it is the one place where the merge is not trivially equivalent. I am also assuming `hasMatchingStar` does not change flags on other stars, which is probably true of a predicate with that name.

A test should build a `MingPan` with known paired and unpaired bad and lucky stars across the own, opposite and side gongs. It should compare `getJiSorce`, `getGongWeiJiXiong`, `getJiStar` and `getXiongStar` with their current values, and check that the `selected` flags left on the lucky and bad `Star` objects are unchanged. That last check matters because other code may read those flags after this call.

@@ -80,7 +80,7 @@
     List<Star> localList4 = localGongData4.stars;
     String str1 = localGongData1.label;
     List<Star> localList5 = MingPanAnalysisFragment.filterMainStars(localList1);
-    StringBuffer localStringBuffer1 = new StringBuffer();
+    StringBuilder localStringBuffer1 = new StringBuilder();
     if (localList5.isEmpty())
     {
       // empty gong: borrow the main stars of the opposite gong
@@ -120,7 +120,7 @@
     localArrayList.addAll(MingPanAnalysisFragment.filterLuckyStars(localList2));
     localArrayList.addAll(MingPanAnalysisFragment.filterLuckyStars(localList3));
     localArrayList.addAll(MingPanAnalysisFragment.filterLuckyStars(localList4));
-    StringBuffer localStringBuffer2 = new StringBuffer();
+    StringBuilder localStringBuffer2 = new StringBuilder();
     Iterator<Star> localIterator2 = localArrayList.iterator();
     while (localIterator2.hasNext())
     {
@@ -160,7 +160,7 @@
       localGongWeiInfo.setMainStar(paramContext.getString(R.string.ziwei_plug_kong_gong, new Object[] { localStringBuffer1.toString() }));
     else
       localGongWeiInfo.setMainStar(localStringBuffer1.toString());
-    StringBuffer localStringBuffer3 = new StringBuffer();
+    StringBuilder localStringBuffer3 = new StringBuilder();
     List<Star> localArrayList1 = new ArrayList<Star>();
     localArrayList1.addAll(MingPanAnalysisFragment.filterBadStars(localList1));
     localArrayList1.addAll(MingPanAnalysisFragment.filterBadStars(localList2));
@@ -186,37 +186,31 @@
       if (localIterator3.hasNext())
         localStringBuffer3.append("、");
     }
-    List<Star> localArrayList2 = new ArrayList<Star>();
+    int i20 = 0;
+    int i8 = 0;
+    int i9 = 0;
     for (int i6 = 0; i6 < localArrayList1.size(); ++i6)
     {
       Star localStar5 = localArrayList1.get(i6);
       localStar5.selected = false;
       // Each bad star's flag is reset, then set when hasMatchingStar finds a match in the same
-      // list; paired stars are left out of the single counts below.
+      // list; paired stars are only counted, and the others are tallied as singles in this same
+      // pass.
       if (MingPanAnalysisFragment.hasMatchingStar(localStar5, localArrayList1))
       {
         localStar5.selected = true;
-        localArrayList2.add(localStar5);
+        ++i20;
       }
+      // An unpaired bad star weighs 2 when its sihuaType equals the own gong index j, and 1
+      // otherwise.
+      else if (localStar5.sihuaType == j)
+        ++i8;
+      else
+        ++i9;
     }
     // Each pair is worth 3, using integer division; e.g. 4 paired stars give 4/2*3 = 6 and 3 give
     // 1*3 = 3.
-    int i7 = localArrayList2.size() / 2 * 3;
-    int i8 = 0;
-    int i9 = 0;
-    for (int i10 = 0; i10 < localArrayList1.size(); ++i10)
-    {
-      Star localStar6 = localArrayList1.get(i10);
-      if (!localStar6.selected)
-      {
-        // An unpaired bad star weighs 2 when its sihuaType equals the own gong index j, and 1
-        // otherwise.
-        if (localStar6.sihuaType == j)
-          ++i8;
-        else
-          ++i9;
-      }
-    }
+    int i7 = i20 / 2 * 3;
     // Bad total example: 2 paired stars, one unpaired in the own gong and one elsewhere give 3 +
     // 2*1 + 1 = 6. With no bad stars the total is 0.
     int i11 = i7 + (2 * i8 + i9);
@@ -226,20 +220,20 @@
       localStringBuffer3.append(str8);
     }
     localGongWeiInfo.setXiongStar(localStringBuffer3.toString());
-    List<Star> localArrayList3 = new ArrayList<Star>();
+    int i21 = 0;
     for (int i10 = 0; i10 < localArrayList.size(); ++i10)
     {
       Star localStar7 = localArrayList.get(i10);
       localStar7.selected = false;
       // Lucky stars go through the same reset-and-match pass, so for those Star objects selected
-      // now reflects lucky pairing.
+      // now reflects lucky pairing; only the number of paired stars is kept.
       if (MingPanAnalysisFragment.hasMatchingStar(localStar7, localArrayList))
       {
         localStar7.selected = true;
-        localArrayList3.add(localStar7);
+        ++i21;
       }
     }
-    int i12 = localArrayList3.size() / 2 * 3;
+    int i12 = i21 / 2 * 3;
     List<Star> localList6 = MingPanAnalysisFragment.filterPartnered(localArrayList);
     int i13 = localList6.size();
     int i14;
